In the promoted-apps grid, any image whose download fails once shows the placeholder for the rest of the adapter's life. A brief network hiccup at startup is enough to leave cells blank until the screen is recreated. Failed images should be retried automatically a small, fixed number of times, with a short pause between tries, before the placeholder is accepted as final.

Today getView starts a download only when the url is not yet a key in `loaded`, and it puts the url in with a null value before the thread starts. When the thread gets a bitmap, it posts a runnable that stores it and calls notifyDataSetChanged. When the download throws an IOException, or decodeStream returns null, nothing is posted. The url stays mapped to null, so `containsKey` is true from then on and no later getView tries again. The class comment states this on purpose ("for good when it cannot be loaded"), but for a grid of remote images that is harsh. A single dropped connection while the grid first appears leaves every affected cell showing the placeholder permanently.

I want a failure to be retried, with a limit. On failure the thread posts a delayed runnable to the main handler. That keeps all access to `loaded` on the UI thread, as the field comment requires. The runnable counts the failure in a new `attempts` map, which is also touched only on the UI thread. If the count is still below a small cap, it removes the url from `loaded` and calls notifyDataSetChanged. The grid then rebinds its visible cells, getView finds the key missing, and a fresh download starts through the existing path. I could instead just remove the key on failure and let the next scroll trigger the retry. But a dead url would then be fetched again on every rebind without end, and a cell already on screen would not retry until something rebound the grid, such as a scroll or another image arriving. The delay plus the cap avoids both problems.

With a cap of 3, the first failure records 1 and schedules a retry, and the second records 2 and retries. The third records 3, which is not below 3, so the url stays mapped to null and the placeholder stays. That makes three downloads at most. If the cell has scrolled off screen when the retry fires, removing the key is harmless. The download simply starts the next time that position is bound. A success after a retry goes through the unchanged success branch, which overwrites the null and refreshes. Two positions that share a url still share one entry in both maps, so they retry together rather than twice. I also need to update the class comment to describe the limited retries. The field comment stays true, because a url is null both while loading and while waiting to retry.

Here are two examples. Take a url whose first fetch throws but whose second succeeds. Today the cell shows the placeholder forever. With the retry it shows the placeholder for about two seconds plus the second fetch, then shows the image. Take a url that always fails. Today it is fetched once. Afterwards it is fetched three times, roughly two seconds apart, and then left as the placeholder.

A test should pin down that an always-failing url is opened exactly three times, and that success on the second try ends up showing the bitmap. The constructor and callers do not change.

@@ -22,15 +22,21 @@
 
 /**
  * The promoted-apps grid: each cell shows an app's name and the image from its url. Each image is
- * fetched once, off the UI thread; the placeholder shows until it arrives, and for good when it
- * cannot be loaded. The click on a cell is left to the grid's own listener.
+ * fetched off the UI thread; the placeholder shows until it arrives. A failed fetch is tried again
+ * after a short pause, up to MAX_LOADS fetches in all, and the placeholder stays for good when none
+ * of them succeeds. The click on a cell is left to the grid's own listener.
  */
 public class AppGridAdapter extends BaseAdapter {
+    private static final int MAX_LOADS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Context context;
     private final List<String> images;
     private final List<String> names;
     // A url maps to null while its image is loading or after it failed. Used on the UI thread only.
     private final HashMap<String, Bitmap> loaded = new HashMap<>();
+    // How many fetches of a url have failed so far. Used on the UI thread only.
+    private final HashMap<String, Integer> attempts = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AppGridAdapter(Context context, List<String> urls, List<String> images, List<String> names) {
@@ -81,6 +87,19 @@
                                 notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                Integer before = attempts.get(src);
+                                int failures = before == null ? 1 : before + 1;
+                                attempts.put(src, failures);
+                                if (failures < MAX_LOADS) {
+                                    loaded.remove(src);
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
                     }
                 }
             }).start();
